Let the online menu screen resume opening its page after it is recreated. Today the screen asks for its data only when it is created for the first time. If the device rotates, or the system restores the app, before the page has opened, the new instance neither listens for a view state nor requests one, so the user is left with an empty screen. The screen should remember whether the page was already opened. If it was not, it should load and open it, and a page that was opened must not be opened a second time.

At present onViewCreated does its work only when savedInstanceState is null. In that case it observes viewStateStream and sends MenuViewEvent.LOAD. With a non-null bundle it does nothing, and the comment there says why: no new view state should be able to trigger navigation. That is right once the page is open, but it also covers the time between LOAD and the first view state, when there is nothing on screen yet.

The cause is that a non-null savedInstanceState is taken to mean that the page was opened, while it only means that the fragment was recreated. The restored flag holds the real answer, since it is set on the first showMenu call. However, it lives only in the instance, and its own comment says that it is not written to saved state. A recreated fragment therefore starts with restored at false in both situations and cannot tell them apart.

So I save the flag in onSaveInstanceState and read it back in onCreate. I considered dropping the savedInstanceState check and always observing, but without a saved flag a recreated fragment would navigate again on top of a page that was already opened. Relying on the view model to remember is weaker as well, because a view model does not survive process death, while the saved bundle does.

The flag has to be read in onCreate, not in onViewCreated. When the fragment is on the back stack behind the web page, it can be recreated without getting a view, so onViewCreated does not run. If the activity is then saved again, a flag that had not been read yet would go out as false, and coming back to the screen later would open the page a second time. Reading it in onCreate keeps the value correct through any number of recreations.

The condition in onViewCreated becomes savedInstanceState == null || !restored. I keep the null check because the same instance can return from the back stack with restored at true and no saved bundle. Today it observes and sends LOAD in that case, and testing !restored alone would silently stop that. With both parts, the only case that behaves differently is a recreation that happens before the page opened.

Take a rotation before any view state has arrived. The new instance gets a non-null bundle, and the present check savedInstanceState == null is false, so nothing is observed or sent and the layout stays empty. Under the new lines the bundle carries false, restored stays false, !restored is true, and the fragment observes and sends LOAD. Now take a rotation after the page opened. The bundle carries true, both parts of the condition are false, and nothing is sent, exactly as today.

After a rotation the view model is probably the same object, so the first load may still be running or its view state may already be there. LOAD can then be sent twice. I accept that, because after process death the event has to be sent again, and the fragment has no simple way to tell the two cases apart. A second view state does no harm, since the flag is set on the first showMenu call and later states do not open the page again. The factory creates the fragment with its no-argument constructor, which does not change. The name and type of restored also stay, although its value now survives recreation.

Tests should pin down three cases. Recreating before the first view state should send LOAD and open the page once when a state arrives. Recreating after the page opened should send nothing and navigate nowhere. Recreating twice while the web page is in front, and then going back, should not open the page again, which guards the choice of onCreate. The comments on the file, on the flag and in onViewCreated describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Opens the online menu as a web page. The fragment inflates a plain layout and, on first
- * creation, asks its view model to load. When a view state arrives, it navigates its own container
- * to a WebViewScreen built from that state. The restored flag means only the first view state
- * opens the page.
+ * Opens the online menu as a web page. The fragment inflates a plain layout and asks its view model
+ * to load, on first creation and again after a recreation that came before the page opened. When a
+ * view state arrives, it navigates its own container to a WebViewScreen built from that state. The
+ * restored flag, kept in saved state, means only the first view state opens the page.
  */
 package com.meldelia.levelup.ui.screen.onlinemenu.view
 
@@ -34,10 +34,19 @@
     }
 
     /**
-     * Set on the first showMenu call, so later view states do not open the page again. It is not
-     * written to saved state.
+     * Set on the first showMenu call, so later view states do not open the page again. It is
+     * written to saved state, so a recreated fragment knows whether the page was already opened.
      */
     var restored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: behind the web page this fragment can be recreated
+        // without a view, and the next save must still carry the right value.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_RESTORED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +57,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // On recreation the fragment neither observes nor sends LOAD again, so no new view state
-        // can trigger navigation.
-        if (savedInstanceState == null) {
+        // On recreation after the page was opened, the fragment neither observes nor sends LOAD
+        // again, so no new view state can trigger navigation. If the recreation came before that,
+        // the page is still missing and has to be loaded now.
+        if (savedInstanceState == null || !restored) {
             viewModelLazy.viewStateStream.observe(viewLifecycleOwner, ::showMenu)
             viewModelLazy.eventSubject.onNext(MenuViewEvent.LOAD)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORED, restored)
     }
 
     /**
@@ -76,5 +91,10 @@
     public companion object {
 
         public const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved state key for the restored flag.
+         */
+        private const val STATE_RESTORED: String = "restored"
     }
 }
